The launch-screen advert carries a forwarding type as a bare string, and the only way to know what a value means is to hard-code "1" (open the link) and "2" (show the image description as HTML) at each place that uses it. Nothing says whether an advert actually has content to show for its type. The advert itself should answer what it forwards to and whether that content is there, without changing how it is parcelled.

Today the class stores `retransmissionType` as a plain string with only a short comment, "转发类型". It gives no hint of which values are valid. Elsewhere in the program, the web screen compares that string against "1" to load `getRetransmissionLink()`, and against "2" to render `getImageDescription()` as HTML. The meaning of those codes therefore lives outside the bean that carries them. Any second consumer, such as a splash click handler or a check before a tap is allowed, would have to repeat the same literals. Nothing in the class says whether an advert of a given type actually has the field it depends on filled in. A type "1" advert with a null link still reaches the web view and loads nothing useful.

I want the bean to describe its own forwarding. I'll add two public string constants for the known codes, "1" and "2", next to the field so the meaning sits beside the value. I'll also add three read-only queries. Two of them say which kind of forwarding applies. The third says whether the field that kind points at holds non-empty content. I prefer plain `equals` on the constant over converting the type into an enum or an int field. The string is what the server sends and what `writeToParcel` writes, and the stored format must not change. The constants are static, so they are not parcelled. The Parcel constructor and `writeToParcel` stay in the same order and keep the same seven strings. I'm also not pulling in `TextUtils`. `"1".equals(x)` behaves the same as `TextUtils.equals(x, "1")` for null and non-null input, and a null-and-empty check needs nothing outside the standard library.

On edge cases: a null `retransmissionType` makes both type queries false, because the constant is the receiver of `equals`. A padded value like " 1" also matches neither, which is the same strictness the existing callers apply. For content, a link of "" or null counts as missing, and so does an empty description. An unknown type, for example "3", always reports no forward content. The caller has no branch for it anyway, so "nothing to forward" is the honest answer rather than guessing. The `enable` flag stays uninterpreted. Its comment still holds, because I have no grounded meaning for its values.

As examples, take an advert with type "1" and link "https-less text". Under the present lines, the only way to act on it is to compare the string by hand. Under the new lines, `isLinkForward()` returns true and `hasForwardContent()` returns true. The same advert with a null link gives `isLinkForward()` true but `hasForwardContent()` false, so a caller can skip opening an empty page. An advert with type "2" and an empty `imageDescription` gives `isDescriptionForward()` true and `hasForwardContent()` false.

Existing callers keep compiling and behave exactly as before, since no getter, setter or field changes. A test should cover null, "1", "2" and an unknown type crossed with null, empty and present link and description values. It should also check that a parcel round trip still restores all seven strings in order.

@@ -17,7 +17,12 @@
 public class StartAdInfo implements Parcelable {
 
     private String id; //广告id
-    private String retransmissionType; //转发类型
+    /** 转发类型：打开 retransmissionLink 链接 */
+    public static final String FORWARD_TYPE_LINK = "1";
+    /** 转发类型：以 HTML 展示 imageDescription */
+    public static final String FORWARD_TYPE_DESCRIPTION = "2";
+
+    private String retransmissionType; //转发类型，取值见 FORWARD_TYPE_*
     private String retransmissionLink; //链接
     private String image;  //图片地址
     private String imageDescription;  //图片描述
@@ -73,6 +78,33 @@
 
     public void setRetransmissionType(String retransmissionType) {
         this.retransmissionType = retransmissionType;
+    }
+
+    /**
+     * Whether the advert forwards to {@link #getRetransmissionLink()} as a web page.
+     */
+    public boolean isLinkForward() {
+        return FORWARD_TYPE_LINK.equals(retransmissionType);
+    }
+
+    /**
+     * Whether the advert forwards to {@link #getImageDescription()} shown as HTML content.
+     */
+    public boolean isDescriptionForward() {
+        return FORWARD_TYPE_DESCRIPTION.equals(retransmissionType);
+    }
+
+    /**
+     * Whether the forwarding type is known and the field it points at holds non-empty content.
+     */
+    public boolean hasForwardContent() {
+        if (isLinkForward()) {
+            return retransmissionLink != null && !retransmissionLink.isEmpty();
+        }
+        if (isDescriptionForward()) {
+            return imageDescription != null && !imageDescription.isEmpty();
+        }
+        return false;
     }
 
     public String getRetransmissionLink() {
